The two ways of letting a player join the test server each build and position the new player themselves. Any change to how a test player is made must be repeated in both and can drift. Players should be made in one place, with callers unaffected.

Both `join` and `joinWithClient` begin the same way. Each constructs a `ServerPlayer` from the level and name, then places it with `p.m_6034_(x, y, z)`. Only the next call differs: `join` hands the player to `server.m_6846_().add(p)`, and `joinWithClient` uses `addWithClient(p)`. That shared prefix is what makes a player a test player in this fixture. Having it twice means a later tweak, such as a rotation or a game mode, could reach one path and not the other. The plain and client tests would then quietly start from different players.

I'm moving the construction and positioning into one private helper that returns the placed player. Both public methods call it and keep their own registration step. I considered having `join` and `joinWithClient` call each other, but they register through different methods on the player list, so neither is a special case of the other. A boolean parameter on one method would change a signature that many tests call. The private helper keeps both public signatures and Javadoc as they are. It sits at the end of the class, next to the other small utility, `tick`.

Nothing a caller sees changes. `w.join(w.overworld, "Owner", 2, 64, 0)` still returns a player named Owner at (2, 64, 0) that has been added to the server. `w.joinWithClient(w.overworld, "Steve", 0, 64, 0)` still returns Steve at (0, 64, 0), added with the client copy. The order stays the same too: the position is set before the player is registered in both paths, so any registration logic that reads the position sees the same values. The Javadoc on `joinWithClient` says "As join, with the client". That is now even more literally true, so no comment needs mending.

No new imports are needed. The existing tests that join players through both methods already cover this. It is enough that they still compile and pass unchanged.

@@ -39,16 +39,14 @@
 
     /** A player named name joins the server in level at (x, y, z). */
     public ServerPlayer join(ServerLevel level, String name, double x, double y, double z) {
-        ServerPlayer p = new ServerPlayer(level, name);
-        p.m_6034_(x, y, z);
+        ServerPlayer p = player(level, name, x, y, z);
         server.m_6846_().add(p);
         return p;
     }
 
     /** As join, with the client: its local player is this player's copy, in a client level that shows level's entities. */
     public ServerPlayer joinWithClient(ServerLevel level, String name, double x, double y, double z) {
-        ServerPlayer p = new ServerPlayer(level, name);
-        p.m_6034_(x, y, z);
+        ServerPlayer p = player(level, name, x, y, z);
         server.m_6846_().addWithClient(p);
         return p;
     }
@@ -74,4 +72,11 @@
     public void tick(int n) {
         for (int i = 0; i < n; i++) server.tickServer();
     }
+
+    /** A player named name in level at (x, y, z), not yet on the server. */
+    private ServerPlayer player(ServerLevel level, String name, double x, double y, double z) {
+        ServerPlayer p = new ServerPlayer(level, name);
+        p.m_6034_(x, y, z);
+        return p;
+    }
 }
